Converting a float range to delimited text and back breaks at the edges. Formatting a range of zero values either fails with an index error or returns a number from outside the range, and blank text cannot be read when the count is left to the text. So a shape without points can be neither saved nor loaded. Reading with a count larger than the text holds silently repeats the last number. Empty ranges should round-trip as empty text, while too few values and negative lengths should be refused with a clear error. Well-formed input must give the same results as before.

Two methods here form a pair: `formatFloats` writes part of a float array as text, and `parseFloats` reads such text back. They agree as long as there is at least one value. With none, both go wrong, and the reader has a second fault when its count and its text disagree.

In `formatFloats` the trouble starts with `qMax`, the last index to be written, computed as `(start + q) - 1`. The loop writes every value before it with a delimiter, and `qm[qMax]` is then appended unconditionally. The comment admits that `q` must be at least 1, but nothing enforces it. The unconditional append is the cause: a range with no values has no last value.

What happens then depends on `start`. With `start` 0 and `q` 0, `qMax` is -1 and the append throws an `ArrayIndexOutOfBoundsException`. With the array {1, 2, 3, 4}, `start` 2 and `q` 0, `qMax` is 1, the loop does not run, and the result is "2.0", a number from before the requested range. The second outcome is worse, because nothing signals that the text is wrong.

This is reachable. The polyline node writes its positions with a start of 0 and a count of `n * 2`, so a polyline without points asks for exactly the zero range that throws. It reads positions back with a count of 0, which tells `parseFloats` to take the number of values from the text. Fixing only the writer would therefore move the failure from saving to loading.

On the reading side, a zero count becomes the number of delimiters plus one. For empty text that should come to one value, and `Float.parseFloat` then gets an empty string and throws a `NumberFormatException`. The formula has no way to say "no values", so blank text needs its own answer before the counting. I return an empty array there. I treat whitespace-only text the same way, since `Float.parseFloat` already ignores whitespace around a number and an attribute holding one space carries no more values than an empty one.

That answer applies only when the count is 0. If a caller asks for three values and the text is empty, the text is short, and today's `NumberFormatException` from the first parse is the right response. Keeping the blank check inside the `ql == 0` branch leaves that case as it is.

The other reading fault is in the loop. When no delimiter is left, the whole of `ap` is parsed, but `ap` is not consumed, so every further pass parses the same text again. For "1,2" with a count of 3, the first pass stores 1 and shortens `ap` to "2", the second stores 2, and the third finds "2" still there and stores it again. The result is {1, 2, 2}, with a final number that the text never contained.

I considered leaving the missing slots at zero, but that is also an invented value, and a caller could not tell it from a real zero. Malformed numbers already surface as `NumberFormatException`, so a short text raises the same type with a message giving both counts. For the example above it reads "Expected 3 values but the text holds only 2". This is a visible change for anyone who passes an explicit count and leans on the repetition, perhaps to spread one number over several slots. The polyline reader is unaffected because it passes 0; any other caller with an explicit count still has to be checked.

To notice the end of the text, the loop has to know whether anything is left. An empty remainder is not a sufficient sign: after "1,2," the remainder is empty, yet a value is expected there and its absence should fail in the number parser as it does now. So I keep a position into the unchanged string and set it to -1 once the last value has been taken. A trailing delimiter leaves the position at the end of the text, not at -1, and the two cases stay distinct. This also spares copying the tail of the string after each value, though that is a side benefit.

Text with more values than requested is a different matter. "1,2,3" with a count of 2 gives {1, 2} today and still does, because the loop stops at the count. The caller gets genuine values from the front of the text, and refusing that would go beyond the fault.

For the writer, an early return for a zero count would be enough for the empty case, but it would leave the special treatment of the last value in place. I prefer to make `qMax` the index just past the range and put the delimiter in front of every value except the first. Zero values then simply means that the loop does not run and the buffer stays empty. {1, 2, 3, 4} with `start` 0 and `q` 4 still gives "1.0,2.0,3.0,4.0", and a range running off the end of the array still fails on the array access.

That form of the loop would also turn a negative `q` into empty text, which could hide a caller's arithmetic mistake as lost data. At present a negative count throws when `qMax` falls below 0 and otherwise picks up a stray element. I reject it up front with an `IndexOutOfBoundsException`, the parent of the type thrown now, so a handler for the general type keeps working. The comment that demands a count of at least 1 is no longer true and has to go, and both methods deserve a description of what their count means.

Tests should pin the empty round trip: a zero range at `start` 0 and at `start` 2 gives "", and "" or a single space with count 0 gives an array of length 0. They should also cover "1,2" with count 3 throwing, "1,2,3" with count 2 giving two values, "1,2," with count 0 still throwing, and a negative range being refused. An ordinary four-value round trip guards the common path. Whether the polyline node itself copes with an array of length 0 after loading is worth checking separately; it probably does, since it derives its count from its points when writing.

@@ -3,6 +3,8 @@
  * and from delimited text. The low bits of a code select the type, 0 byte through 5 double in the
  * same order as elementSizes, while bits 0x80 and 0x40 are flags that baseTypeOf strips and
  * isKnownFormat tests. allocate, and create through it, return null for any other base type.
+ * An empty range of floats is written as the empty string, and blank text reads back as an empty
+ * array when the count is left to the text.
  */
 package app.util.bits;
 
@@ -83,39 +85,71 @@
 		return (type & 0x80) != 0;
 	}
 
+	/**
+	 * Reads numbers separated by a delimiter.
+	 *
+	 * @param ap the text to read
+	 * @param ql the number of values wanted, or 0 to read as many as the text holds; values beyond
+	 *        a non-zero count are ignored
+	 * @param delim the character between two values
+	 * @return the values, an empty array if the count is 0 and the text is blank
+	 * @throws NumberFormatException if a value is malformed or the text holds fewer than ql values
+	 */
 	public static float[] parseFloats(String ap, int ql, char delim) {
 		if (ql == 0) {
+			if (ap.trim().length() == 0) {
+				// Counting delimiters would give one value here, but blank text has none.
+				return new float[0];
+			}
 			// A zero count is taken from the text: "1,2,3" has two commas, so three values.
 			ql = StringUtil.countChar(ap, delim) + 1;
 		}
 		float[] qm = new float[ql];
 
-		int q = 0;
-		int i = 0;
-		for (; i < ql; i++) {
-			q = ap.indexOf(delim);
+		// Start of the next value, or -1 once the last value of the text has been taken.
+		int pos = 0;
+		for (int i = 0; i < ql; i++) {
+			if (pos == -1) {
+				throw new NumberFormatException(
+				        "Expected " + ql + " values but the text holds only " + i);
+			}
+			int q = ap.indexOf(delim, pos);
 			if (q == -1) {
-				qm[i] = Float.parseFloat(ap.substring(0, ap.length()));
+				qm[i] = Float.parseFloat(ap.substring(pos));
+				pos = -1;
 			} else {
-				qm[i] = Float.parseFloat(ap.substring(0, q));
-				ap = ap.substring(q + 1);
+				qm[i] = Float.parseFloat(ap.substring(pos, q));
+				pos = q + 1;
 			}
 		}
 		return qm;
 	}
 
+	/**
+	 * Writes a range of an array as text that parseFloats can read back.
+	 *
+	 * @param qm the array holding the values
+	 * @param start the index of the first value to write
+	 * @param q the number of values to write, may be 0
+	 * @param delim the character put between two values
+	 * @return the text, empty if q is 0
+	 * @throws IndexOutOfBoundsException if q is negative or the range leaves the array
+	 */
 	public static String formatFloats(
 	        float[] qm, int start, int q, char delim) {
 
+		if (q < 0) {
+			throw new IndexOutOfBoundsException("Negative count: " + q);
+		}
 		StringBuffer ap = new StringBuffer();
-		// qMax is the last index written, so q must be at least 1; no delimiter follows the last
-		// value.
-		int qMax = (start + q) - 1;
+		// qMax is the index just past the range, so nothing is written when q is 0.
+		int qMax = start + q;
 		for (int i = start; i < qMax; i++) {
+			if (i > start) {
+				ap.append(delim);
+			}
 			ap.append(qm[i]);
-			ap.append(delim);
 		}
-		ap.append(qm[qMax]);
 		return ap.toString();
 	}
 
